Every segment opened from the course-route dialog is launched with a "permissions" value fixed at "1", whatever course or context the dialog serves. The screen that opens the dialog should be able to supply a different permissions value for the launched course detail. When it supplies nothing, or a blank value, today's behaviour of sending "1" must stay.

When a row is tapped, the click handler builds an Intent for CourseDetailActivity and always calls `in.putExtra("permissions", "1")`, with a trailing comment saying only 1 is passed here. The course id and name are configurable through setters that the dialog calls before refreshing. The permissions value is not, so the dialog cannot open a segment with any other value. This is the gap: the value is built into the adapter instead of held as state alongside courseId and courseName.

I want permissions to work the same way as the other launch parameters. It becomes a field, written through a setter and read at click time, like courseId, so that changing it affects rows already on screen. I considered adding a constructor parameter instead. The dialog builds the adapter with a four-argument constructor, though, and later pushes new values only through setters, so a constructor argument would either break that call or need an overload. It would also not cover the refresh path. A setter fits the existing refresh flow and leaves the constructor alone.

The default matters. An adapter whose setter is never called must behave exactly as it does today, so the field starts at "1", held in a private constant rather than a repeated literal. I also treat null or whitespace-only input as "use the default". Putting a null extra into the intent would likely make CourseDetailActivity read a missing value, whereas today it always gets "1". Falling back keeps the receiving side's assumptions intact. Anything else is passed through untouched; the adapter does not interpret the value. The extras chosen by type stay as they are: type 2 still adds coursePackId, and type 3 still adds questid and type "1". Only the permissions extra changes source. The comment on that putExtra line says only 1 is passed, which becomes false, so I update it to describe the configurable value and its default.

Here are some examples. The dialog never calls the setter, and a row with type "3" and asId "57" is tapped. Both today and afterwards the intent carries permissions "1", questid "57" and type "1". If the dialog calls the setter with "0" before the tap, the intent now carries permissions "0" with the same questid and type. A call with "" or "   " resets to "1". A later call with "2" replaces the earlier value, and rows already visible pick it up on their next tap, since the field is read inside onClick.

The dialog needs no change for current behaviour. It will probably gain a call to the new setter next to its setCourseId and setCourseName calls once it knows which value to send. A test should confirm three things. The default launch still carries "1". An explicit value reaches the intent. Null and blank values fall back to "1".

@@ -46,6 +46,12 @@
      */
     private SelectViewCourseRouteDialog selectViewCourseRouteDialog;//我们的弹出框
 
+    private static final String DEFAULT_PERMISSIONS = "1";//默认传入的权限值
+    /**
+     * Sent as the "permissions" extra when a row is clicked; defaults to "1".
+     */
+    private String permissions = DEFAULT_PERMISSIONS;//打开课程详情时传入的权限值
+
     /**
      * 构造方法
      * @param context
@@ -85,6 +91,20 @@
      */
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+    }
+
+    /**
+     * 设置打开课程详情时传入的权限值，传入null或空串时恢复默认值"1"
+     * @param permissions
+     */
+    public void setPermissions(String permissions) {
+        // Read when a row is clicked, like courseId, so a change here applies to rows already
+        // on screen.
+        if (permissions == null || permissions.trim().length() == 0) {
+            this.permissions = DEFAULT_PERMISSIONS;
+        } else {
+            this.permissions = permissions;
+        }
     }
 
     /**
@@ -165,7 +185,7 @@
                             Intent in=new Intent(context, CourseDetailActivity.class);
                             in.putExtra("courseId",courseId);
                             in.putExtra("courseName",courseName);
-                            in.putExtra("permissions", "1");//这里只传入1
+                            in.putExtra("permissions", permissions);//外部设置的权限值，默认为1
 
                             if(type == 2)//播放课程内容包
                             {
